CombinedSearchFlow accepts any int as its index. Only 0 to 6 have a meaning, yet a value such as -1 or 42 is taken without complaint and collects with the pairing meant for 6. A wrong index at a call site therefore shows up, if at all, as oddly combined search data far from the mistake. Creating the flow with an index outside 0 to 6 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Indexes 0 to 6 must behave exactly as they do today, and the comments should describe the new rule.

The index decides how the flows get combined, and the constructor stores whatever it receives. In collect, a chain of inequality tests starting at 0 peels off the known values, and whatever survives the test against 5 lands in a final branch that builds an ArrayFactoryFunction with 7 and a FlowTransformFunction with 7. The present comments are candid about this: the last branch serves 6 and any unmatched index, with -1 and 42 given as examples.

That is the cause of the problem. The branch for 6 doubles as a catch-all, so a legitimate value and a mistake are indistinguishable once they get there. The factory and the transform form a pair chosen for one particular combination, and the table shows the pairs differ from index to index. Giving a stray value the pair that belongs to 6 is a guess, and nothing in the code suggests it is a useful one. If the flows handed in do not suit that transform, the result is probably a failure deep inside collection, or worse, values that look plausible and are wrong.

Two inputs make it concrete. With index 6, collect reaches the last branch and uses 7 and 7; afterwards it does the same, because 6 passes the range check and the branch itself is untouched. With index 42, today the object is built happily and collect also uses 7 and 7. Under the new lines 42 is greater than LAST_INDEX, so the constructor throws an IllegalArgumentException reading "index must be between 0 and 6, but was 42", and no flow ever exists. An index of -1 fails the other half of the condition and gets the same message ending in -1.

I could put the refusal in collect instead, by testing for 6 explicitly and throwing in a further else. I prefer the constructor for two reasons. The index is final and known at construction, so there is nothing to learn by waiting. And a flow may be collected much later than it is created, in another coroutine, where the stack trace says little about who picked the number. Failing in the constructor puts the faulty call directly in the trace.

With the check in the constructor, the chain in collect needs no new test. The field is final and assigned only after the check, so by the time the test against 5 has passed, 6 is the only value that can remain. Adding a second guard there would be an unreachable branch that a later reader has to puzzle over. What does have to change is the wording: the field comment, the table comment and the comment in the last branch all promise that unmatched values are accepted, and each of them would be false. The comment at the top of the file should mention the refusal too, since it introduces the index.

I keep the upper bound in a private constant, LAST_INDEX, because it appears in both the condition and the message and the two must not drift apart. It also gives whoever adds another combination one obvious number to raise, next to a comment saying that the table in collect has to grow with it. The lower bound is simply 0, and a name for it would add nothing.

Compatibility deserves a moment. The signature stays the same and IllegalArgumentException is unchecked, so existing Kotlin and Java calls still compile. I know that SuspendFunctionAggregator.kt builds this flow with index 0, which is inside the range and gets what it gets now. Other construction sites probably stay within 0 to 6 as well, but that still has to be checked before this goes in: a site that passes 7, say, and has been getting the last pairing by accident would now fail. Such a site should be corrected to 6 if that is the pairing it wants.

I leave the flows array alone. The constructor checks nothing about its length or its elements, and how many flows each pairing needs is not something these lines settle, so a rule about that would be invented. The index range is different, because the table itself spells it out.

A test should pin down both edges of the range. Constructing with 0 and with 6 succeeds and leaves the index field holding that value, while -1 and 7 each throw IllegalArgumentException. Those four cases catch an off-by-one in either comparison. One of the failing cases should also look at the message for the offending value, since that is what makes the error quick to trace. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the check only compares and does no arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Combines an array of flows into one Flow, with a fixed index given at construction that chooses
- * how collect works. collect picks an ArrayFactoryFunction and a FlowTransformFunction for that
- * index. It passes them to ec.e together with the continuation, the collector and the flows.
+ * how collect works. Construction fails for an index that has no combination of its own. collect
+ * picks an ArrayFactoryFunction and a FlowTransformFunction for the index. It passes them to ec.e
+ * together with the continuation, the collector and the flows.
  * Following the coroutine convention, a COROUTINE_SUSPENDED result is handed back so the caller
  * suspends, and any other result becomes Unit.
  */
@@ -19,8 +20,14 @@
 
 public final class CombinedSearchFlow implements Flow {
     /**
-     * Chooses the branch in collect; 0 to 5 have their own branches, and every other value,
-     * negative ones included, takes the last branch.
+     * The highest index that collect has a branch for. Raise it together with the branch table
+     * there when a combination is added.
+     */
+    private static final int LAST_INDEX = 6;
+
+    /**
+     * Chooses the branch in collect. It is always between 0 and LAST_INDEX, because the
+     * constructor refuses every other value, and each value in that range has its own branch.
      */
     public final int index;
     /**
@@ -28,7 +35,20 @@
      */
     public final Flow[] flows;
 
+    /**
+     * Creates a flow that combines the given flows in the way that the index selects.
+     *
+     * @param flows the flows to combine
+     * @param index the combination to use, from 0 to 6
+     * @throws IllegalArgumentException if the index is outside that range
+     */
     public CombinedSearchFlow(Flow[] flows, int index) {
+        // Refused here rather than in collect, so that the failure points at the caller that chose
+        // the index and not at whoever collects the flow later.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
         this.flows = flows;
     }
@@ -41,15 +61,16 @@
         int index = this.index;
         Flow[] flows = this.flows;
         // Branch table, as factory/transform arguments: 0 gives 0/0, 1 gives 2/1, 2 gives 3/2, 3
-        // gives 4/4, 4 gives 5/5, 5 gives 6/6, and anything else gives 7/7.
+        // gives 4/4, 4 gives 5/5, 5 gives 6/6, and 6 gives 7/7. The constructor lets no other index
+        // through, so the table is complete.
         if (index != 0) {
             if (index != 1) {
                 if (index != 2) {
                     if (index != 3) {
                         if (index != 4) {
                             if (index != 5) {
-                                // Fallback for 6 and any unmatched index such as -1 or 42, where
-                                // the factory and the transform both get 7.
+                                // Only 6 is left here, since the constructor refuses any index
+                                // outside the table; the factory and the transform both get 7.
                                 Object result = ec.e(continuation, new ArrayFactoryFunction(flows, 7), new FlowTransformFunction(7, null), collector, flows);
                                 // Returning the suspend marker lets the caller resume later; a
                                 // completed result is replaced by Unit because collect produces no
